The meter detail bean stores the previous and current readings, the unit price and the month's usage and amount, but nothing relates them. Any screen that wants to check whether the reported monthly usage matches the readings, or what charge the readings imply at the stored price, has to redo that arithmetic itself and handle missing values. The bean should be able to give the usage implied by the two readings, the charge that usage implies at the meter price, and whether the stored monthly usage agrees. The stored values and the serialized form must stay as they are.

The class is a plain holder. Every figure is a BigDecimal field with a getter and a setter, and the header comment says plainly that no field is derived from another. In particular, current_month_usage is not computed from actual_value and last_month_value. The comment on meter_price says no amount is recalculated from it. That separation is deliberate: the stored values come from outside and the bean must not quietly overwrite them. It also means the relationship the data implies is never expressed anywhere. The detail screen sets a last-month reading, a current reading, a price, a usage and an amount, and then formats each one on its own. Nothing tells it whether the usage it shows is actually the gap between the readings.

What I want is on-demand computation that leaves the fields alone. That means a method for the reading difference, one for the charge that difference implies at meter_price, and one that says whether the stored current_month_usage agrees with the readings. None of them writes to a field, so the "only stores what its setters are given" promise still holds for storage. I will extend the header comment and mend the meter_price comment. Its sentence about nothing being recalculated becomes half false once a method multiplies by the price. The stored amounts are still never recalculated, and the new wording says so.

I considered filling current_month_usage lazily from the readings when it is null. That would make a getter's result depend on other fields and break the existing promise. It would also hide the case where the stored usage and the readings disagree, which is exactly what a caller would want to detect. Computing separately and comparing keeps both numbers visible.

Naming matters more than it looks. The bean is Serializable and is probably filled from JSON. Some JSON libraries build their property list from getters, treating get and is prefixes on public methods as properties. A getReading_usage or isUsageConsistent method could then add keys to serialized output and change what a server or cache sees. So the methods use compute and matches prefixes: computeReadingUsage, computeEstimatedAmount and matchesReadings. No fields are added either, so the Java serialized form and any field-based mapping stay the same.

Missing values are a real case here, not a defensive afterthought. All the BigDecimal fields start as null and the class says callers must handle that. For a derived figure, the honest answer when an input is missing is that there is no result. So computeReadingUsage returns null unless both readings are set, and computeEstimatedAmount returns null unless the usage and meter_price are both available. matchesReadings returns false when any of the three figures is absent, because a missing figure cannot be said to agree. A small private varargs helper, hasAll, checks the readings so the condition reads cleanly. It is private and adds no property.

A negative difference needs a deliberate choice. A current reading below last month's can mean a meter reset or replacement, or just bad data. Clamping to zero or taking the absolute value would invent a number. I return the raw subtraction and document that it may be negative, so a caller can flag it. The estimated amount then comes out negative as well. That is consistent, and it is just as easy to spot.

On scale, I do no rounding inside the bean. The display code already applies setScale(2, ROUND_HALF_UP) to every figure but total_remain before showing it, and it can do the same to these results. Rounding inside would throw away precision for anyone comparing against stored values. For that comparison I use compareTo rather than equals, so a stored 23.4 and a computed 23.40 count as the same usage. BigDecimal.equals would reject them over the scale difference.

A concrete case: last_month_value is 100.00, actual_value is 123.44 and meter_price is 1.3, all built from strings. Today there is nothing to call, and the screen shows whatever current_month_usage holds. With the new methods, computeReadingUsage gives 23.44 and computeEstimatedAmount gives 30.472, which the screen's usual rounding shows as 30.47. If current_month_usage was set to 23.44, matchesReadings is true; if it was 23.40, it is false. In the other direction, the sample data the detail screen builds by hand has a last reading of 1000.44 and a current reading of 493.44. computeReadingUsage reports about -507.00 after rounding, and matchesReadings against a usage of 23.44 is false. That mismatch is the kind of inconsistency the comparison exists to surface. Those samples use the double constructor, so the exact results carry long binary expansions, but rounding to two places hides that as it does for the stored values.

Nothing else in the class has to change. Existing getters and setters keep their behaviour, and every current caller compiles and sees the same values. The display code can adopt the new methods when it wants to show or check them, but it does not have to.

Tests should cover these cases. Set both readings and the price with string constructors and check the exact difference and product. Check that a missing reading, or a missing price, yields null from the respective method and false from matchesReadings. Check that a lower current reading gives a negative usage and a negative amount. Check that matchesReadings treats 23.4 and 23.40 as equal. Check that calling the compute methods leaves current_month_usage and current_month_amount untouched, including when they are null.

@@ -3,6 +3,8 @@
  * reading, price and remaining figures, each kept as a BigDecimal so decimal values stay exact,
  * unlike float. It only stores what its setters are given; no field is derived from another, so
  * current_month_usage, for example, is not computed from actual_value and last_month_value here.
+ * The compute methods work out the reading difference and the charge it implies on demand, for
+ * comparison with the stored figures; they never write back to any field.
  */
 package com.solnevex.water.bean;
 
@@ -32,7 +34,8 @@
     private BigDecimal total_amount;
     private String meter_type;
     /**
-     * Stored as given; no amount here is recalculated from it.
+     * Stored as given; no stored amount is recalculated from it. computeEstimatedAmount multiplies
+     * it with the reading difference on demand.
      */
     private BigDecimal meter_price;
     private BigDecimal total_remain;
@@ -77,6 +80,29 @@
         this.actual_value = actual_value;
     }
 
+    /**
+     * Works out the usage implied by the two readings, actual_value minus last_month_value.
+     * Returns null if either reading has not been set. The result is not rounded and may be
+     * negative when the current reading is below last month's, for example after a meter reset;
+     * it is returned as is so callers can spot that rather than have it hidden.
+     */
+    public BigDecimal computeReadingUsage() {
+        if (!hasAll(actual_value, last_month_value)) {
+            return null;
+        }
+        return actual_value.subtract(last_month_value);
+    }
+
+    /**
+     * Tells whether the stored current_month_usage agrees with the readings, comparing by value so
+     * that 23.4 and 23.40 count as equal. Returns false if any of the three figures is missing.
+     */
+    public boolean matchesReadings() {
+        BigDecimal usage = computeReadingUsage();
+        return usage != null && current_month_usage != null
+                && usage.compareTo(current_month_usage) == 0;
+    }
+
     public BigDecimal getAmount_avg() {
         return amount_avg;
     }
@@ -117,6 +143,19 @@
         this.meter_price = meter_price;
     }
 
+    /**
+     * Works out the charge implied by the readings, computeReadingUsage() times meter_price.
+     * Returns null if either reading or the price has not been set. The result keeps the full
+     * scale of the product; callers round it for display as they do the stored amounts.
+     */
+    public BigDecimal computeEstimatedAmount() {
+        BigDecimal usage = computeReadingUsage();
+        if (usage == null || meter_price == null) {
+            return null;
+        }
+        return usage.multiply(meter_price);
+    }
+
     public BigDecimal getTotal_remain() {
         return total_remain;
     }
@@ -124,4 +163,13 @@
     public void setTotal_remain(BigDecimal total_remain) {
         this.total_remain = total_remain;
     }
+
+    private static boolean hasAll(BigDecimal... values) {
+        for (BigDecimal value : values) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
